When a video page fails to play, because the connection drops or the file cannot be decoded, the user learns nothing. If the failure comes before the first frame is ready, the loader animation runs forever, and nothing tries again. Video pages should survive short network failures by themselves and carry on from the same position. When that does not help, the loader should go away, the video should be paused, and a short message should say that it could not be played. Pressing play, or returning to the page, should then start a new attempt.

The gap is in onPlayerError, whose body is empty. ExoPlayer reports every fatal playback failure through that callback and then moves to STATE_IDLE, where it stays until somebody prepares it again. Since the callback does nothing, the fragment neither recovers nor tells the user anything.

The visible symptom comes from onPlayerStateChanged. It hides loaderVideoFragment only when videoIsPreparing is true and playbackState is Player.STATE_READY. A video that fails before it is ever ready never meets that condition, so the loader keeps running over a player that has already stopped. From the outside this looks exactly like a slow connection, and the user can wait as long as they like.

I need to separate two kinds of failure. An error with type TYPE_SOURCE means that the media could not be loaded or read, and on a phone that is often a connection that returns a few seconds later. Other types, such as a renderer error from a missing decoder, will most likely fail the same way again. So I retry source errors automatically and give up on the others at once. Some source errors are permanent too, for example a malformed file, but for those the automatic attempts cost only a few extra seconds.

For the retry itself I keep the existing player and call prepare() on it again. The alternative would be to release the player and build a new one, as onResume does when the player is null. That would be heavier, and it would swap the instance in the public player property, which PagesActivity reads from the current fragment. After an error the player keeps its media source, its position and its playWhenReady value, so preparing it again continues where it stopped, and a video that was playing goes on without a tap.

Automatic attempts are limited to three, and the delay grows by one second each time: 1000 ms, 2000 ms and 3000 ms. I post them on the fragment's mainHandler field, so no new timer object is needed. While an attempt is pending the player is idle, so I show the loader again and set videoIsPreparing back to true. The existing STATE_READY branch then hides the loader without any change to its condition.

The harder question is when the attempt counter starts over. Resetting it on STATE_READY looks natural, but a file that is damaged at one point could become ready, fail, become ready again and loop forever. Instead I compare the position of each failure with that of the previous one and reset the counter only when they are at least 5000 ms apart. A long video with two separate connection drops gets a full set of attempts for each, while a single bad spot uses up its attempts and stops.

Take a source error at 42000 ms in a video that is playing. Today onPlayerError returns at once and the player stays idle. With the new handling the distance from the initial lastErrorPosition of 0 is 42000, so the counter is 0 before it becomes 1, and a retry is posted after 1000 ms. If that fails at 42000 again, the distance is 0 and the next retry waits 2000 ms, then 3000 ms. A fourth failure at the same position finds retryCount at 3 and gives up.

Now take a renderer error at position 1, before the video has ever been ready. Today videoIsPreparing stays true and the loader never disappears. With the new handling the type is not TYPE_SOURCE, so the fragment gives up immediately: the loader becomes GONE, playWhenReady becomes false and the toast appears. No attempt is spent on a decoder that will not work.

Setting playWhenReady to false when giving up has a purpose beyond pausing. It makes the next press of the play button a real change of state, and ExoPlayer reports that through onPlayerStateChanged. There I check playbackFailed and start over if the player wants to play. This way the ordinary play button serves as the retry control, and the layout needs no new view.

One trap is in the order of callbacks. The state change that belongs to the failure itself can arrive after onPlayerError, still carrying playWhenReady as true from before I paused. If I trusted that parameter, the fragment would restart at the very moment it gives up, and it would do so endlessly. So the check reads playWhenReady from the player, which is already false by then, and ignores the argument.

Some versions of the ExoPlayer controls may prepare an idle player themselves when play is pressed. For that reason retryPlayback calls prepare() only if playbackState is STATE_IDLE, and a second request does nothing. I also put the restart check above the loader code in onPlayerStateChanged. Should the player already be ready at that point, the same call then hides the loader that the restart has just shown.

The lifecycle needs care in two places. In onResume, a player that still exists but has given up gets a fresh start, which helps when the user only paused and came back. It remains paused in that case, because giving up cleared playWhenReady. In releasePlayer I remove any pending retry and clear the counters and the flag, after the player has been released and set to null, so that a late error during the release cannot leave old state for the next player. The toast is shown only while the fragment is resumed, because a message about a page that the user has left would only confuse.

The message is a plain English string in the code. A string resource would be nicer for translation, but it belongs in another file, so I keep the text short and easy to move later. The comments also need attention: the one above the null check in onResume promises that an existing player is left untouched, which no longer holds after a failure, and the description of videoIsPreparing should mention giving up as a second way in which it is cleared.

A test should call onPlayerError with a source error four times at one position and check that three retries are scheduled and that the fourth call pauses the player and hides the loader. It should also check that a fourth error 5000 ms or more away from the third schedules a retry with the 1000 ms delay again. Further cases are a renderer error, which must give up on the first call, setting playWhenReady to true after giving up, which must prepare the player exactly once, and a release during a pending delay, after which no retry may run.

@@ -6,7 +6,9 @@
  * buttons. The player is released in onStop and onDestroy, which saves its position and volume.
  * onResume rebuilds it when it is null and restores the position, the mute state and the
  * playWhenReady flag that onPause stored. Player state callbacks drive the loader, the buffering
- * spinner and the keep-screen-on flag.
+ * spinner and the keep-screen-on flag. Source errors are retried a few times on the same player;
+ * after that the video is paused with a message, and pressing play or resuming the page starts
+ * over.
  */
 package com.taltaza.io.views.fragments.pages
 
@@ -86,10 +88,23 @@
     private var subtitleUri: String? = null
     var videoIsLandscape = true
     /**
-     * Set true on each prepare and cleared on the first STATE_READY, so the loader is hidden once
-     * per preparation.
+     * Set true on each prepare and cleared on the first STATE_READY or when playback is given up,
+     * so the loader is hidden once per preparation.
      */
     var videoIsPreparing = true
+    /**
+     * Automatic attempts already used around lastErrorPosition.
+     */
+    private var retryCount = 0
+    /**
+     * Playback position in milliseconds of the latest player error.
+     */
+    private var lastErrorPosition = 0L
+    /**
+     * True from the moment playback is given up until it is started over or the player is released.
+     */
+    private var playbackFailed = false
+    private val retryRunnable = Runnable { retryPlayback() }
     private var mainHandler: Handler? = null
     /**
      * Null until the first onPause. While it is null, onResume keeps the playWhenReady value that
@@ -206,8 +221,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a video that was given up starts it over on the same player.
+        if (this.playbackFailed) {
+            restartPlayback()
+        }
         // The player is null only after releasePlayer, so returning from a plain onPause keeps the
-        // existing player untouched.
+        // existing player.
         if (this.player == null) {
             this.initVideo()
             page?.data?.videoUrl?.let {
@@ -394,6 +413,11 @@
             this.player?.release()
             this.player = null
             this.trackSelector = null
+            // A pending retry and the failure state belong to the released player.
+            this.mainHandler?.removeCallbacks(this.retryRunnable)
+            this.retryCount = 0
+            this.lastErrorPosition = 0L
+            this.playbackFailed = false
         }
     }
 
@@ -409,6 +433,17 @@
         private val ARG_CHAPTER = "chapter"
         private val ARG_PAGE = "page"
         private val ARG_IS_LAST = "is_last"
+
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Delay before the first automatic retry; the second waits twice and the third three times
+         * as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * Errors at least this far apart count as separate problems, each with all its retries.
+         */
+        private const val RETRY_RESET_DISTANCE_MS = 5000L
 
         /**
          * Packs the chapter and page as Parcelables, plus the last-page flag, into the fragment
@@ -457,6 +492,12 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Pressing play after a failure starts over. The player is asked directly, because the
+        // playWhenReady argument may still describe the moment before stopAfterFailure paused it.
+        if (this.playbackFailed && this.player?.playWhenReady == true) {
+            restartPlayback()
+        }
+
         //Hide the loader once the player is ready
         if (this.videoIsPreparing && playbackState == Player.STATE_READY) {
             this.videoIsPreparing = false
@@ -509,7 +550,65 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        val position = this.player?.currentPosition ?: return
+        // The distance is used instead of STATE_READY to reset the counter, so a file that is
+        // broken at one spot cannot be retried forever.
+        if (Math.abs(position - this.lastErrorPosition) >= RETRY_RESET_DISTANCE_MS) {
+            this.retryCount = 0
+        }
+        this.lastErrorPosition = position
+
+        // Only loading problems are likely to go away by themselves.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && this.retryCount < MAX_AUTO_RETRIES) {
+            this.retryCount++
+            showLoaderUntilReady()
+            this.mainHandler?.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount)
+        } else {
+            stopAfterFailure()
+        }
+    }
+
+    /**
+     * Prepares the idle player again. It keeps its media source, position and playWhenReady flag,
+     * so playback continues where it failed.
+     */
+    private fun retryPlayback() {
+        this.player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+        }
+    }
+
+    /**
+     * Starts over after playback was given up, with all automatic retries available again.
+     */
+    private fun restartPlayback() {
+        this.playbackFailed = false
+        this.retryCount = 0
+        showLoaderUntilReady()
+        retryPlayback()
+    }
+
+    private fun showLoaderUntilReady() {
+        this.videoIsPreparing = true
+        this.view?.findViewById<LottieView>(R.id.loaderVideoFragment)?.visibility = View.VISIBLE
+    }
+
+    private fun stopAfterFailure() {
+        this.playbackFailed = true
+        this.videoIsPreparing = false
+        this.view?.findViewById<LottieView>(R.id.loaderVideoFragment)?.visibility = View.GONE
+        // Paused, so that the next press on play is a change that onPlayerStateChanged reports.
+        this.player?.playWhenReady = false
+        if (isResumed) {
+            this.activity?.let {
+                Toast.makeText(
+                        it, "The video could not be played",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
